Alerts is meant to hold nothing but IAlert objects: both add methods reject null and non-alerts, and getAlert and saveContents cast every element on that basis. Replacing an element with set, or adding a whole collection with either addAll, skips those checks, so a null or a foreign object can slip in. The damage only shows later, as a ClassCastException or NullPointerException from getAlert or while saving. Every way of storing elements should enforce the same rule at the moment of the call. A rejected bulk addition should leave the list exactly as it was.

The class extends ReportSDKVector and narrows it to alerts. The two add overrides each test for null, throwing NullPointerException, and then test instanceof IAlert, throwing ClassCastException. The comment inside add(Object) states the intent outright: the checks exist because getAlert casts with (IAlert) get(i), and saveContents goes on to cast every getAlert result to IXMLSerializable. The whole class rests on the assumption that every stored element is a non-null IAlert.

That assumption holds only for the two add methods. A list type has more ways to store elements than add. At least set(int, Object), addAll(Collection) and addAll(int, Collection) are part of any list ReportSDKVector is likely to build on, and the class overrides none of them. Whatever the base does for those, it cannot know about the IAlert rule. So alerts.set(0, "x") or alerts.addAll(someList) places whatever is passed straight into the backing storage.

The failure then shows up far from its cause. Take a list holding one alert. Under the current code, alerts.set(0, "x") returns the alert and stores the string. Nothing complains until getAlert(0) throws ClassCastException, or until save walks the list in saveContents and hits the same cast. Likewise alerts.addAll(Arrays.asList(alert2, null)) grows the list from one element to three, assuming the base accepts nulls as the standard vectors do. getAlert(2) then returns null, and saveContents fails with a NullPointerException when it calls save on it. In both cases the caller who wrote the bad element is long gone from the stack.

With the change, the same set(0, "x") throws ClassCastException at once and element 0 is still the original alert. The addAll call throws NullPointerException at once and the size stays one. The exception types are the ones add already documents, so callers see one consistent rule across all storing methods.

I want the rule written down once rather than copied into five methods. The two add bodies already duplicate the same four lines. I pull them into a private static checkAlert(Object) that throws exactly as before: NullPointerException for null first, then ClassCastException for anything not an IAlert. Both add methods call it, and so do the new set override and a small checkAlerts(Collection) used by the two addAll overrides. For add and add(int, Object) nothing observable changes: same exceptions, same order, same super calls afterwards.

The bulk methods need more thought than a straight translation. One option is to loop over the collection and call add for each element. That gives the wrong result on failure: the valid elements before the bad one would already be stored, leaving a half-applied addition. It would also lose whatever the base addAll does in a single step, such as growing capacity once. So checkAlerts iterates the whole collection and checks every element before anything is stored, and only then delegates to super.addAll or super.addAll(index, c). A rejected collection leaves the list untouched, which is what the task asks for.

Delegating to super also keeps the return values honest. addAll keeps returning whatever the base reports. set keeps returning the previous element from super.set, so a caller that swaps an alert and keeps the old one sees no difference.

If the base happens to implement addAll by calling add once per element, as the abstract list classes do, each element is checked twice. That is harmless: the second check cannot fail once the first pass has succeeded, and the cost is one instanceof per element. I prefer that to relying on an internal detail of ReportSDKVector that I would have to confirm first.

There are a few edge cases. A null collection passed to addAll still throws NullPointerException, now from c.iterator() in checkAlerts rather than from the base; the type is the same. Passing the list to its own addAll is fine, because the check pass only reads. An empty collection passes the check trivially and the base decides what to return. One ordering detail does change for set: with an invalid element and an out-of-range index, the element check now runs first. The caller gets NullPointerException or ClassCastException instead of the index exception the base would raise. Both calls were wrong, and reporting the element problem first matches how the add methods already behave.

Deserialization is unaffected in substance. createMember already routes every "Alert" child through add(ret), so a round trip through the XML helpers keeps working. Test code elsewhere in the program builds an Alerts with add(alert) and compares an XML round-trip copy with hasContent. That path only ever stores real alerts, so it still compiles and gives the same result. The copy constructor goes through copyTo on the source list. That probably stores clones of elements that were already valid, so the stricter checks should not trip it, though it is worth confirming that copyTo does not store anything other than alerts.

If ReportSDKVector turns out to extend the legacy vector class, there may be older entry points such as addElement or insertElementAt that bypass these methods too. That still has to be checked against the base, and I do not want to override methods I am not sure exist. This change covers the list operations I can be certain of.

The comment in add(Object) is false once the checks live in a helper and apply to more than add. I reword it to say that checkAlert keeps every stored element an IAlert, which the getAlert cast relies on. The class Javadoc currently says only that it contains a group of alerts. I extend it to state the invariant: every element is an IAlert, and every storing method, single or bulk, rejects null and non-alerts. That way a future maintainer who adds another storing method sees the rule. The new set and addAll overrides get Javadoc in the same shape as the add methods, naming their parameters and the two exceptions.

Two imports are needed: java.util.Collection for the addAll signatures and the helper, and java.util.Iterator for the check loop. I keep the raw types the file already uses; add takes Object rather than a type parameter, so the overrides must use raw Collection to override rather than overload.

A test should fix the behaviour at every storing method. set with null and with a non-alert must throw the matching exception and leave the original element in place. addAll with a list holding one alert followed by a non-alert must throw ClassCastException and leave the size unchanged; the same goes for the indexed addAll, where the check that nothing was inserted at the index matters. A valid addAll must append the alerts in order, so that getAlert and a save round trip still succeed. The existing round-trip assertion must keep passing.

@@ -10,13 +10,18 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Used to contain a group of alerts.
- *
+ * <p>
+ * Every element is an <code>IAlert</code>: each method that stores an
+ * element, singly or in bulk, rejects null and anything that is not an
+ * <code>IAlert</code>.
  */
 public class Alerts
 extends ReportSDKVector
@@ -53,12 +58,8 @@
 
     public boolean add(Object element)
     {
-        // These checks keep every element added through add an IAlert, which the cast in getAlert
-        // relies on.
-        if (element == null)
-            throw new NullPointerException();
-        if (!(element instanceof IAlert)) 
-            throw new ClassCastException();
+        // checkAlert keeps every stored element an IAlert, which the cast in getAlert relies on.
+        checkAlert(element);
         return super.add(element);
     }
 
@@ -75,11 +76,66 @@
 
     public void add(int index, Object element)
     {
-        if (element == null)
-            throw new NullPointerException();
-        if (!(element instanceof IAlert)) 
-            throw new ClassCastException();
+        checkAlert(element);
         super.add(index, element);
+    }
+
+    /**
+     * Replace the Alert at a specified location.
+     *
+     * @param index is the place of the alert to replace.
+     * @param element is the alert to store there.
+     *
+     * @return the alert previously at that location.
+     *
+     * @exception NullPointerException thrown if object passed in is null.
+     * @exception ClassCastException raised if object passed in is not an
+     *            instance of IAlert
+     */
+
+    public Object set(int index, Object element)
+    {
+        checkAlert(element);
+        return super.set(index, element);
+    }
+
+    /**
+     * Add a collection of Alerts to the end of the list.
+     *
+     * @param c holds the alerts to add to the list.
+     *
+     * @return true when the list changed.
+     *
+     * @exception NullPointerException thrown if the collection or any
+     *            element in it is null.
+     * @exception ClassCastException raised if any element is not an
+     *            instance of IAlert. The list is then left unchanged.
+     */
+
+    public boolean addAll(Collection c)
+    {
+        checkAlerts(c);
+        return super.addAll(c);
+    }
+
+    /**
+     * Add a collection of Alerts at a specified location.
+     *
+     * @param index is the place to insert the alerts.
+     * @param c holds the alerts to add to the list.
+     *
+     * @return true when the list changed.
+     *
+     * @exception NullPointerException thrown if the collection or any
+     *            element in it is null.
+     * @exception ClassCastException raised if any element is not an
+     *            instance of IAlert. The list is then left unchanged.
+     */
+
+    public boolean addAll(int index, Collection c)
+    {
+        checkAlerts(c);
+        return super.addAll(index, c);
     }
 
 
@@ -156,4 +212,24 @@
     public void startElement(String name, Map containment, Attributes attrs)
     {
     }
+
+    /*
+     * Element checks
+     */
+    private static void checkAlert(Object element)
+    {
+        if (element == null)
+            throw new NullPointerException();
+        if (!(element instanceof IAlert))
+            throw new ClassCastException();
+    }
+
+    private static void checkAlerts(Collection c)
+    {
+        // Every element is checked before any is stored, so a rejected
+        // collection leaves the list as it was.
+        Iterator it = c.iterator();
+        while (it.hasNext())
+            checkAlert(it.next());
+    }
 }
